The home screen setup in onCreateView unwraps the nullable binding field with !! on every access, although the object has just been built there. Remove that repetition so the setup reads clearly and no line looks like a possible null failure. Behaviour must stay the same.

onCreateView builds a GifFeedItemBinding and stores it straight into the nullable binding field. Because binding is a mutable property, Kotlin does not smart-cast it after the assignment, so every later access has to assert again. There are seven such assertions: one for channelName, five for the click targets and one for dialogContainer. None of them guards against a real case, since the constructor result is never null. They only add noise and suggest a failure that this path does not have.

I keep the constructed object in a local val, homeBinding, assign it to binding immediately afterwards, and use the local for the rest of the setup. A with or apply block on the binding would also drop the repetition, but inside it this would mean the binding, so each HomeClickListener(this, n) call would need a qualified this. Looping over the five targets is possible too, but it would turn the explicit numbers 0 to 4 into list positions, where a reordering could silently change what a click does. I prefer to leave those numbers written out.

The field must still be set, with the same nullable type and before PrefsStore is created, because other code probably reads it later. The setup runs straight through in one method, so the local and the field refer to the same object throughout. MultiTaskCallback and ApiRequest both cast an object to HomeFragment, and ApiRequest goes on to read prefs. The prefs assignment keeps its place and value, so that access is unaffected.

With "department" stored as "Cardiology", the present lines put "Cardiology" into dialogContainer through binding!!, and the new lines put the same text there through homeBinding. With an empty "department", the isNullOrEmpty check skips the write in both versions and the layout's own text stays. A test should pin down both of those cases, check that the stored "userdisplayname" reaches channelName, and confirm that binding is non-null once onCreateView returns.

@@ -116,33 +116,36 @@
             // The layout root must be a RelativeLayout, otherwise this cast throws
             // ClassCastException.
             val root = view as RelativeLayout
-            binding = GifFeedItemBinding(root, usernameText, appointmentButton, appointmentButtonText,
+            // Non-null local for the setup below; the nullable field holds the same object until
+            // onDestroyView clears it.
+            val homeBinding = GifFeedItemBinding(root, usernameText, appointmentButton, appointmentButtonText,
                 dashboardTitle, greeting, imageHomeFragment, opdCard, opdCardText, opdLiteButton,
                 referralButton, referralButtonText, specialtyCardView, specialtyTextView, topBar, topHomeCV)
+            binding = homeBinding
             prefs = PrefsStore(context, 0)
 
             // Assigned before setLoading(true) below, which reads this lateinit field.
             progressBar = root.findViewById(R.id.progressBarCardView)
             // Shows an empty name when "userdisplayname" was never stored.
-            binding!!.channelName.text = prefs.sharedPreferences.getString("userdisplayname", "")
+            homeBinding.channelName.text = prefs.sharedPreferences.getString("userdisplayname", "")
             prefs.getSeatId()
             val cgStaticHospitalCodeNew = prefs.sharedPreferences.getString("staticHospitalCode", "")
             val deptCode = prefs.sharedPreferences.getString("deptCode", "")
 
             // Clicks
-            binding!!.gphActionViewGiphy.setOnClickListener(HomeClickListener(this, 0))
+            homeBinding.gphActionViewGiphy.setOnClickListener(HomeClickListener(this, 0))
             // Each click target gets its own HomeClickListener numbered 0 to 4; through the home
             // constructor these fields hold opdCard (0), appointmentButton (1), referralButton
             // (2), specialtyCardView (3) and opdLiteButton (4).
-            binding!!.gphActionSelect.setOnClickListener(HomeClickListener(this, 1))
-            binding!!.userAttrContainer.setOnClickListener(HomeClickListener(this, 2))
-            binding!!.userChannelGifAvatar.setOnClickListener(HomeClickListener(this, 3))
-            binding!!.mainGif.setOnClickListener(HomeClickListener(this, 4))
+            homeBinding.gphActionSelect.setOnClickListener(HomeClickListener(this, 1))
+            homeBinding.userAttrContainer.setOnClickListener(HomeClickListener(this, 2))
+            homeBinding.userChannelGifAvatar.setOnClickListener(HomeClickListener(this, 3))
+            homeBinding.mainGif.setOnClickListener(HomeClickListener(this, 4))
 
             val savedDept = prefs.sharedPreferences.getString("department", "")
             // A missing or empty saved department leaves the layout's own text in place.
             if (!savedDept.isNullOrEmpty()) {
-                (binding!!.dialogContainer as TextView).text = savedDept
+                (homeBinding.dialogContainer as TextView).text = savedDept
             }
 
             // Shows the progress card and blocks touches on the whole window before the request is
